The bundles broadcast after a worksheet fetch don't say which request they answer. If a user switches topic or loads another page while a fetch is pending, a receiver can't tell a late reply from the current one, or know which page failed. Every reply, success or error, should also carry the board, standard, subject, topic, page and size it was requested with. Existing entries must stay as they are.

Results leave this code only as bundles passed to `Helper.broadcastData` under `updateUi`. On success the bundle holds `action`, `responseState` and `worksheets`. On either kind of failure it holds only `action` and `responseState`. The `action` is always `worksheetsFetched`, so two fetches that differ in topic or page produce replies that look alike. A return value or a per-call callback would tie the answer to its request, but a broadcast does not, so the bundle has to carry that link itself.

Take a fetch for topic "Algebra", page 1, followed by one for topic "Fractions", page 1, where the "Algebra" reply arrives last. Today both success bundles have the same `action` and `responseState`, and a receiver that simply shows the latest list ends up with "Algebra" worksheets under "Fractions". With the new entries the late bundle says `topic` is "Algebra", so the receiver can drop it. For a server error on page 2 with size 10, today's bundle says only `tenoError`. The new one also has `page` 2 and `size` 10, which is enough to offer a retry of that page.

The listener is created for a single request, so its functions can read that request's values directly, and no shared "current request" state is needed. Such state would be wrong here anyway, because a second fetch would overwrite it before the first reply arrives. I also considered sending a flag for the last page, but that would mean guessing from the list length, and the guess fails if the server caps pages below the requested size. Echoing the request states only what is known, and a receiver can still compare the list length with `size` if it wants to.

The three broadcast functions each build the same first entries by hand. Adding six more entries to each would make it easy for one of them to miss a key, so I build the common part in one private function that takes the `responseState`. Only the success path then adds `worksheets`. I use the request's own names as keys, with `putInt` for `page` and `size` so receivers can compare them as numbers. None of these keys clashes with the three already in use.

`TopicWiseWorksheetListPresenter` calls `getWorksheets`, and its call needs no change because only the bundle contents grow. Receivers that read just the old keys probably notice nothing, though any code that walks over all entries of an `updateUi` bundle still has to be checked. The header comment describes the bundle, so it should mention the new contents. A test should trigger the success, `tenoError` and `networkError` outcomes and check all six values in each, together with the unchanged `action` and `responseState`. It should also have two pending requests answered in reverse order and check that each bundle names its own topic.

@@ -3,7 +3,8 @@
  * through broadcast bundles instead of a return value. The request params and a listener go to a
  * WebRequestManager, and its callbacks turn the result into a bundle with action worksheetsFetched
  * and a responseState of success, tenoError or networkError, which is passed to
- * Helper.broadcastData under updateUi.
+ * Helper.broadcastData under updateUi. Every bundle also carries the board, standard, subject,
+ * topic, page and size of the request it answers, so a receiver can recognise a late reply.
  */
 package com.lanrodor.worksheets.explore
 
@@ -56,10 +57,23 @@
                     }
                 }
 
-                private fun broadcastData(worksheets: List<Worksheet>) {
+                private fun createReplyBundle(responseState: String): Bundle {
                     val dataBundle = Bundle()
                     dataBundle.putString("action", "worksheetsFetched")
-                    dataBundle.putString("responseState", "success")
+                    dataBundle.putString("responseState", responseState)
+                    // The request is echoed because several requests can be pending at once and
+                    // their replies all share the same action.
+                    dataBundle.putString("board", board)
+                    dataBundle.putString("standard", standard)
+                    dataBundle.putString("subject", subject)
+                    dataBundle.putString("topic", topic)
+                    dataBundle.putInt("page", page)
+                    dataBundle.putInt("size", size)
+                    return dataBundle
+                }
+
+                private fun broadcastData(worksheets: List<Worksheet>) {
+                    val dataBundle = createReplyBundle("success")
                     // The list is copied into an ArrayList because putParcelableArrayList takes an
                     // ArrayList, and the fixed-size list from Arrays.asList is not one.
                     dataBundle.putParcelableArrayList("worksheets", ArrayList<Worksheet>(worksheets))
@@ -67,16 +81,12 @@
                 }
 
                 private fun broadcastServerError() {
-                    val dataBundle = Bundle()
-                    dataBundle.putString("action", "worksheetsFetched")
-                    dataBundle.putString("responseState", "tenoError")
+                    val dataBundle = createReplyBundle("tenoError")
                     Helper.broadcastData("updateUi", dataBundle)
                 }
 
                 private fun broadcastNetworkError() {
-                    val dataBundle = Bundle()
-                    dataBundle.putString("action", "worksheetsFetched")
-                    dataBundle.putString("responseState", "networkError")
+                    val dataBundle = createReplyBundle("networkError")
                     Helper.broadcastData("updateUi", dataBundle)
                 }
             }
